Only the scjqc pool detail is checked on a short screen. The sfc and lcbqc detail screens lay out their match rows differently, but nothing checks that they scroll to their last match and back to the prize table when the screen is too short to show everything.

The existing scjqc check also has a gap. It waits until the list reports its last position as visible, but never confirms that the last match from the store is actually rendered. All three pools should get the same short-screen check, and that check should look for the last match's own text.

The short-screen test today opens the lobby and taps row 13 to reach the scjqc detail. It waits until the list adapter counts one more than the tiers plus the matches, then calls setSelection with that sum, which points at the last item. It waits until getLastVisiblePosition equals that index. It then calls scrollListBy with minus half the list height, up to ten times, while the first visible position is above 1. Finally it waits until the prize header text is in the window. Its own doc comment points out that its prize and match rows have their own layouts. Yet only scjqc runs under the w360dp-h320dp qualifiers, even though sfc at row 5 and lcbqc at row 14 use different match layouts.

Those two pools matter for this check. An sfc or lcbqc match row is a different height from an scjqc row. How many rows fit, and how far half a screen scrolls, therefore differ from pool to pool. A fault that only appears when the list scrolls, such as a recycled view showing stale text or a row layout that breaks at a small height, would go unnoticed for two of the three pools.

The scjqc test is also weaker than it looks. Reaching getLastVisiblePosition() == rows only proves the ListView placed a view at that index. It does not prove the view shows the right match. A list that binds the wrong item on reuse would still pass. The window text should contain the last match from the store once the list reaches its end.

I want one routine that takes the lobby row and the game key and runs the whole scenario. Each pool then gets a short test method with the same Config qualifiers. I considered looping over the three pools inside one short-screen test, as poolDetailsListTheMatchesOfTheDraw does on a normal screen. Separate methods are better here. A failure names the pool directly. Each pool also starts from a fresh lobby, so a detail screen left open by one pool cannot affect the next one's list height. The scjqc test keeps its name and becomes a call to the routine with row 13, and the new sfc and lcbqc tests pass rows 5 and 14. These are the same indexes the pool-details test already uses.

For the added check I need text that every pool's match row shares. The assertions in poolDetailsListTheMatchesOfTheDraw show the three layouts. sfc and lcbqc both start with seq, a newline, then home immediately followed by "VS". scjqc starts with seq, a newline, then home followed by a newline. The common part is seq + "\n" + home, taken from the last element of the draw's "matches" array. Matching on that prefix lets one routine cover all three pools without repeating the layout switch. The per-pool layouts stay fully checked in the existing test on the normal screen.

I check this text with waitUntil rather than a plain assertion, after the wait on getLastVisiblePosition. Binding and layout can lag by a frame, and the existing waits already follow this pattern. The label names the game, so a timeout shows which pool failed.

One edge case is a draw with no matches. Then matches.size() - 1 is -1, and get would throw an index error that explains nothing. A scrolling test on a pool without matches proves nothing anyway. So I assert first that the array is non-empty, with a message naming the game. That needs assertTrue from org.junit.Assert, which the file uses already for assertEquals, and JsonArray from gson, which the file already uses for JsonObject and JsonElement. I add both imports.

The counts follow from the existing arithmetic. Take a draw with 2 tiers and 4 matches. rows is 6, the adapter must report 7, and setSelection(6) aims at the last match. The wait requires getLastVisiblePosition to return 6. Today the test stops there and goes straight to scrolling back. With the change, it also waits until the window text contains the fourth match's seq, a newline and its home team before scrolling back. The upward loop and the final wait for "奖级\n中奖注数\n单注奖金\n" stay exactly as they are, including the ten-step limit and the "> 1" condition.

Nothing is loosened. The scjqc test makes every check it made before, in the same order, plus the new last-match text check. The sfc and lcbqc tests make the same checks under the same qualifiers. The routine is private and the test method names that already exist are unchanged, so the base class helpers are used exactly as before.

The file's header says it covers scrolling on a short screen, without naming a pool. I reword it to say each football pool is scrolled, so the summary stays accurate. The per-test doc comments say what each pool's rows look like. The routine's comment explains why it matches on the seq-and-home prefix, so the next reader does not have to rebuild that from the other test.

@@ -4,7 +4,7 @@
  * to start a detail screen. It waits until the detail's list holds one row more than the store's
  * data calls for. It then matches the window's visible text against strings built from the draw's
  * JSON fields, covering ssq balls and prize tiers, the dlt prize-checker link, three football
- * pools and scrolling on a short screen.
+ * pools and scrolling each of those pools on a short screen.
  */
 package cn.pririrex.www.results;
 
@@ -12,6 +12,7 @@
 import static org.hamcrest.CoreMatchers.endsWith;
 import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +24,7 @@
 import cn.pririrex.www.views.RedBallView;
 
 import com.app.vipc.R;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -132,16 +134,46 @@
     @Test
     @Config(qualifiers = "w360dp-h320dp")
     public void scjqcDetailScrollsDownAndBack() {
+        assertScrollsDownAndBack(13, "scjqc");
+    }
+
+    /** On a short screen the sfc list, whose match rows join the teams with VS, scrolls to its end and back. */
+    @Test
+    @Config(qualifiers = "w360dp-h320dp")
+    public void sfcDetailScrollsDownAndBack() {
+        assertScrollsDownAndBack(5, "sfc");
+    }
+
+    /** On a short screen the lcbqc list, whose match rows carry two results, scrolls to its end and back. */
+    @Test
+    @Config(qualifiers = "w360dp-h320dp")
+    public void lcbqcDetailScrollsDownAndBack() {
+        assertScrollsDownAndBack(14, "lcbqc");
+    }
+
+    /**
+     * Taps the lobby row of a pool, waits for its list to load, jumps to the last match and checks
+     * that this match's text shows, then backs up in steps of half a screen until the prize table
+     * shows again.
+     */
+    private void assertScrollsDownAndBack(int lobbyRow, String game) {
         Fragment nationwide = page(openLobbyActivity(), NationwideLotteryResultFragment.class);
-        Activity detail = open(row(nationwide, 13));
-        JsonObject draw = draws("scjqc").get(0);
+        Activity detail = open(row(nationwide, lobbyRow));
+        JsonObject draw = draws(game).get(0);
         ListView list = detail.findViewById(R.id.lvListView);
-        int rows = draw.getAsJsonArray("details").size() + draw.getAsJsonArray("matches").size();
-        waitUntil("the rows of scjqc", () -> list.getAdapter().getCount() == rows + 1);
+        JsonArray matches = draw.getAsJsonArray("matches");
+        assertTrue("the store holds matches of " + game, matches.size() > 0);
+        int rows = draw.getAsJsonArray("details").size() + matches.size();
+        waitUntil("the rows of " + game, () -> list.getAdapter().getCount() == rows + 1);
         // Indexes run from 0 to rows, since the adapter holds rows + 1 items, so selecting rows
         // jumps to the last match.
         list.setSelection(rows);
         waitUntil("the last match", () -> list.getLastVisiblePosition() == rows);
+        // Every pool starts a match row with its seq and then the home team, so that prefix
+        // identifies the last match whatever the rest of the row looks like.
+        JsonObject last = matches.get(matches.size() - 1).getAsJsonObject();
+        String lastMatch = last.get("seq").getAsString() + "\n" + last.get("home").getAsString();
+        waitUntil("the last match of " + game, () -> text(detail).contains(lastMatch));
         // back up in steps of half a screen, as a flick scrolls, until the prize row shows again
         for (int i = 0; i < 10 && list.getFirstVisiblePosition() > 1; i++) {
             list.scrollListBy(-list.getHeight() / 2);
